The rewarded video adapter reports a reward on every dismissal, even when the user closes the ad before InMobi unlocks the reward. Apps that only want to grant a reward for a fully earned view cannot do that today. The reward data InMobi passes when it unlocks rewards is only logged, so the app never gets it. I want an opt-in setting that reports completion and the reward only when InMobi actually unlocked rewards during the show. The unlock data should also be readable by the app. The default behaviour must stay exactly as it is now.

The adapter wraps an InMobi interstitial and maps its callbacks onto the framework's rewarded-video events. The important mapping is in onAdDismissed. It calls onVideoCompleted, then onRewarded(null), then onAdClosed, with no condition. onRewardsUnlocked, which is InMobi's signal that the user has earned the reward, only walks the map and logs each key and value. So the framework hears "video completed" and "rewarded" whether or not the user watched to the end. That is the gap the header comment states plainly: the reward is reported at dismissal rather than when InMobi unlocks rewards.

Some publishers are fine with that, and existing integrations rely on it, so I do not want to change the default. The need is an opt-in. When the app asks for it, dismissal should only produce completion and reward events if an unlock happened first. I will add a boolean field, mRequireRewardUnlock, defaulting to false, and a public setter so the app can switch it on per instance.

I could move the onRewarded call into onRewardsUnlocked itself. That would fire the reward while the ad is still on screen, and it would drop the current ordering for everybody, against the wish to keep the default intact. I could also read the switch from the line item's server extras. However, the helper alone interprets that structure here, and I would have to guess at key names a server might not send. A plain setter is the smallest honest surface. It changes no stored format or protocol.

Tracking the unlock needs a second flag, mRewardUnlocked, which onRewardsUnlocked sets to true. It must not leak from one show into the next. The interstitial is built once in the constructor and reused for every load, so the natural reset point is loadAd. There the flag goes back to false before mInterstitial.load() runs, next to the existing consent refresh. A new load means a new ad, and an earlier unlock must not count for it.

For the reward data, I will keep a private HashMap<Object, Object>, cleared in loadAd. onRewardsUnlocked clears it and then fills it with putAll(map) after the existing logging loop. A getter returns an unmodifiable copy, so the app can read what InMobi handed over without touching the adapter's state. That needs imports of Collections and HashMap from java.util, alongside the existing Map import. I leave the existing loop as it is. If InMobi ever passed a null map, the loop would already fail before putAll, so the new line adds no new failure mode.

onAdDismissed becomes conditional. If mRequireRewardUnlock is false, or if mRewardUnlocked is true, it calls onVideoCompleted and onRewarded(null) in the same order as today. Otherwise it logs that the ad was dismissed before rewards were unlocked. onAdClosed is always called afterwards, so the framework still learns the ad is gone and can move on.

I also withhold onVideoCompleted in the strict case, not just the reward. If InMobi never unlocked, the video most likely did not complete. Reporting completion without reward would hand the app contradictory signals. onRewarded still gets null, as today. The framework's reward type is defined elsewhere, and I have no sound way to build one from InMobi's map. That is why the raw map is exposed through the getter instead.

A small isRewardUnlocked getter lets the app ask, after closing, whether this show earned the reward. That helps callers that do their own bookkeeping in onAdClosed rather than in onRewarded.

Two examples. Take the default setting, with the user closing the ad early and no onRewardsUnlocked callback. Today the listener receives onVideoCompleted, onRewarded(null) and onAdClosed. With the new lines and mRequireRewardUnlock still false, it receives exactly the same three calls. isRewardUnlocked returns false, and getRewardDetails returns an empty map.

Now the strict setting. The app calls setRequireRewardUnlock(true), loads, and shows. InMobi calls onRewardsUnlocked with a map holding, say, "coins" mapped to 10, and the user then closes. The listener receives onVideoCompleted, onRewarded(null) and onAdClosed, and getRewardDetails returns a map with "coins" mapped to 10. If the same user closes before any unlock, the listener receives only onAdClosed, and a debug line is logged. If the app then loads again, both the flag and the map are cleared before the next show.

Beyond the code, the header comment and the loadAd comment must stay true. The header says the reward is reported at dismissal rather than on unlock. I will rewrite it to say that this is the default, describe the strict mode, and mention that load clears the reward state and that unlock data is kept. The field comment on mInterstitial stays accurate, because the interstitial is still built once and destroy still leaves it untouched. The onAdDisplayFailed and load-failure paths are unaffected.

Tests should pin down the cases above by driving the listener directly. With the default, dismissal alone must yield completion, reward and close, in that order. With strict mode and no unlock, only close must arrive. With strict mode and an unlock, all three must arrive, and the details map must match what was passed. After a fresh loadAd, isRewardUnlocked must be false and the details map must be empty. The map returned by getRewardDetails should also reject modification.

@@ -1,9 +1,12 @@
 /*
  * Serves rewarded video through an InMobi interstitial object. The constructor sets up the InMobi
  * helper from the line item's server extras and builds the interstitial with its placement id and
- * an event listener. loadAd refreshes consent and then loads, while show and isReady delegate to
- * the interstitial. The listener turns InMobi callbacks into the framework's ad events and reports
- * the reward at dismissal rather than when InMobi unlocks rewards.
+ * an event listener. loadAd refreshes consent, clears the reward state of the previous load and
+ * then loads, while show and isReady delegate to the interstitial. The listener turns InMobi
+ * callbacks into the framework's ad events. By default it reports completion and the reward at
+ * dismissal rather than when InMobi unlocks rewards; with setRequireRewardUnlock(true) dismissal
+ * reports them only if InMobi unlocked rewards during that show. The key/value pairs InMobi passes
+ * on unlock are kept and can be read through getRewardDetails.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -18,6 +21,8 @@
 import com.tornerel.ads.core.custom.CustomRewardedVideo;
 import com.tornerel.ads.mediation.helper.InMobiHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiRewardedVideo extends CustomRewardedVideo {
@@ -26,6 +31,21 @@
      * Built once in the constructor and reused for every load; destroy leaves it untouched.
      */
     public InMobiInterstitial mInterstitial;
+
+    /**
+     * When true, dismissal reports completion and the reward only if InMobi unlocked rewards first.
+     */
+    private boolean mRequireRewardUnlock = false;
+
+    /**
+     * Whether InMobi unlocked rewards since the last load.
+     */
+    private boolean mRewardUnlocked = false;
+
+    /**
+     * The key/value pairs InMobi passed on the last unlock since the last load.
+     */
+    private final Map<Object, Object> mRewardDetails = new HashMap<>();
 
     public InMobiRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -41,6 +61,9 @@
     public void loadAd() {
         // Consent is refreshed before each load, not only at construction.
         InMobiHelper.updateGdprConsent();
+        // A new load is a new ad, so an earlier unlock must not count for it.
+        mRewardUnlocked = false;
+        mRewardDetails.clear();
         mInterstitial.load();
     }
 
@@ -52,6 +75,26 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Requires InMobi to unlock rewards before dismissal reports completion and the reward.
+     * Off by default, in which case every dismissal reports them.
+     */
+    public void setRequireRewardUnlock(boolean requireRewardUnlock) {
+        mRequireRewardUnlock = requireRewardUnlock;
+    }
+
+    public boolean isRewardUnlocked() {
+        return mRewardUnlocked;
+    }
+
+    /**
+     * Returns a read-only copy of the key/value pairs InMobi passed when it unlocked rewards,
+     * or an empty map if nothing was unlocked since the last load.
+     */
+    public Map<Object, Object> getRewardDetails() {
+        return Collections.unmodifiableMap(new HashMap<>(mRewardDetails));
     }
 
     private void init(Context context, ILineItem lineItem) {
@@ -82,8 +125,12 @@
 
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                        getAdListener().onVideoCompleted();
-                        getAdListener().onRewarded(null);
+                        if (!mRequireRewardUnlock || mRewardUnlocked) {
+                            getAdListener().onVideoCompleted();
+                            getAdListener().onRewarded(null);
+                        } else {
+                            LogUtil.d(TAG, "onAdDismissed before rewards unlocked, no reward reported");
+                        }
                         getAdListener().onAdClosed();
                     }
 
@@ -104,10 +151,13 @@
 
                     @Override
                     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                        mRewardUnlocked = true;
+                        mRewardDetails.clear();
                         for (Object key: map.keySet()){
                             Object value = map.get(key);
                             LogUtil.d(TAG, "onRewardsUnlocked," + key + ": " + value);
                         }
+                        mRewardDetails.putAll(map);
                     }
 
                     @Override
